On Android O and later, alert, panic and crowd wisdom pushes sound like every other notification. The earthquake jingle chosen for them is set only on the notification builder. From O onward the system ignores that sound and plays the sound of the channel instead. Every message goes to the single default channel, which has no sound of its own.

Urgent messages should post to their own channel, which carries the earthquake jingle. Users can then hear them as distinct and manage them apart from routine news, mail or group updates. Older Android versions should behave as they do today.

Today every message that gets shown goes through showNotification with a sound URI from resolveNotificationSound. That method picks jingle_earthquake for crowdWisdomId, alertId and panicId, and jingle_connect for everything else. The URI is handed to the builder through setSound. On Android O and newer, showNotification also looks up or creates one channel, named by R.string.default_notification_channel_id and titled by R.string.default_notification_channel_title. It sets vibration, lights and a badge on that channel but never a sound, and then it assigns the builder to it.

The trouble is that from O on, the sound set on a notification builder has no effect. The channel decides what plays. With one channel for all types, an alertId message and a newsId message are indistinguishable by ear on modern devices, even though the code clearly intends them to differ. Users also have no separate system setting for urgent messages. They can only mute or allow everything from the app together.

The feature I want is a second channel reserved for urgent messages. It is created with the earthquake jingle as its sound, so that sound actually plays. It also shows up as its own entry in the system notification settings. I do not want to change the existing default channel. Installs that already have it keep it unchanged anyway, because the code only configures a channel when getNotificationChannel returns null. Giving it a sound only on fresh installs would make behaviour depend on install history. So routine messages keep the default channel exactly as it is.

The idea of "urgent" is currently implicit in the case labels of resolveNotificationSound. If I let showNotification repeat the same three labels, the sound choice and the channel choice could drift apart. I therefore pull the classification into a small static isUrgent helper that returns true for crowdWisdomId, alertId and panicId. resolveNotificationSound then picks R.raw.jingle_earthquake or R.raw.jingle_connect from it and appends the id to the same android.resource base URI through ContentUrisHelper.withAppendedId, so its results stay the same. showNotification asks the same helper which channel to use.

I also considered a switch in showNotification keyed by notification type, with one channel per type. That would give finer control, but it multiplies channels. Each would need a title, and only string resources from elsewhere exist for one. Two channels match the two sounds the app actually has, which keeps the settings screen small.

For naming, I cannot add new string resources from here. The urgent channel therefore derives its id and title from the existing defaults, plus two constants in this class: the suffix "_urgent" for the id and " (urgent)" for the title. The id only needs to be stable and distinct from the default one, and suffixing guarantees both. The title suffix is plain English text. That is a compromise, but it keeps the channel recognisable next to the default one.

The channel's sound needs AudioAttributes, so android.media.AudioAttributes becomes a new import. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, the usual pairing for notification sounds. The channel gets the same importance, vibration, lights and badge settings as the default one. The sound is applied only when the urgent channel is created, and the existing comment already explains that channels are configured once. I extend that comment to mention the sound, and I note that the builder's sound is ignored from O, which is why the channel carries it. The file's header comment says the notification takes its sound from resolveNotificationSound. I add a sentence there about the separate channel on O, so the overview stays accurate.

Two examples make the difference concrete. On an O device, an alertId message with notificationId "432" today goes to the default channel, and the device plays whatever default sound that channel has. The earthquake URI passed to setSound is dropped. With the change, the same message creates or reuses the channel whose id is the default id followed by "_urgent". When first created, that channel gets the sound built from R.raw.jingle_earthquake, so the jingle plays. A newsId message still goes to the default channel with identical settings to today. On devices below O the version check skips the whole channel block, so builder.setSound still applies and both sounds behave exactly as before. The notify id stays notificationId.hashCode(), so replacement of notifications with the same id is unchanged.

One edge case: a user may later change the urgent channel's sound or importance in system settings. Because an existing channel is reused unchanged, those choices are respected. If the user reinstalls the app, the next urgent message recreates the channel with the jingle. Chat messages are not urgent, so when shown they keep using the default channel.

A test on an O or newer environment should pin down several things. An alertId, panicId or crowdWisdomId message must create a channel with the suffixed id whose getSound equals the jingle_earthquake resource URI. The notification must carry that channel id. A second urgent message must not recreate or alter the channel. A newsId or mailId message must still use the unsuffixed default id. resolveNotificationSound must still return the earthquake URI for the three urgent types and the connect URI for all others.

@@ -3,6 +3,7 @@
  * a PushMessage, checked, and then dispatched by its notificationType. Depending on the type, a
  * background sync service may be started for the matching content. A notification is then posted,
  * with its sound from resolveNotificationSound and its tap action from createNotificationIntent.
+ * From Android O, urgent types post to a separate channel that carries their sound.
  * Chat messages are the exception: no sync is started, and the notification appears only when the
  * application reports no activity in the foreground. Every helper reads only the parsed message
  * and the service context, so nothing is kept between messages.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -63,6 +65,12 @@
      * Key in the FCM data map whose value is itself a JSON string holding the message fields.
      */
     private static final String MESSAGE_DATA = "data";
+    /**
+     * Suffixes appended to the default channel id and title for the channel that carries urgent
+     * messages (crowd wisdom, alert and panic) with their own sound from Android O.
+     */
+    private static final String URGENT_CHANNEL_ID_SUFFIX = "_urgent";
+    private static final String URGENT_CHANNEL_TITLE_SUFFIX = " (urgent)";
 
 
     @Override
@@ -194,25 +202,31 @@
     }
 
     /**
-     * Builds an android.resource URI for a raw sound of this package. Crowd wisdom, alert and
-     * panic messages get jingle_earthquake; every other type gets jingle_connect.
-     */
-    private Uri resolveNotificationSound (PushMessage message)
-    {
-        Uri baseUri = Uri.parse("android.resource://" + getPackageName());
-        Uri uri;
+     * Whether a message type is urgent: crowd wisdom, alert and panic messages get the earthquake
+     * sound and, from Android O, a notification channel of their own.
+     */
+    private static boolean isUrgent (PushMessage message)
+    {
         switch (message.notificationType)
         {
             case crowdWisdomId:
             case alertId:
             case panicId:
-                uri = ContentUrisHelper.withAppendedId(baseUri, R.raw.jingle_earthquake);
-                break;
+                return true;
             default:
-                uri = ContentUrisHelper.withAppendedId(baseUri, R.raw.jingle_connect);
-                break;
-        }
-        return uri;
+                return false;
+        }
+    }
+
+    /**
+     * Builds an android.resource URI for a raw sound of this package. Urgent messages (crowd
+     * wisdom, alert and panic) get jingle_earthquake; every other type gets jingle_connect.
+     */
+    private Uri resolveNotificationSound (PushMessage message)
+    {
+        Uri baseUri = Uri.parse("android.resource://" + getPackageName());
+        final int soundId = isUrgent(message) ? R.raw.jingle_earthquake : R.raw.jingle_connect;
+        return ContentUrisHelper.withAppendedId(baseUri, soundId);
     }
 
 
@@ -331,12 +345,19 @@
         final NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O. An existing channel with this id is
-        // reused unchanged, so the name, importance, vibration, lights and badge set below take
-        // effect only when the channel is first created.
+        // reused unchanged, so the name, importance, vibration, lights, badge and sound set below
+        // take effect only when the channel is first created. From O the builder's sound is
+        // ignored, so urgent messages use their own channel that carries the urgent sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            final boolean urgent = isUrgent(message);
             String channelId = getString(R.string.default_notification_channel_id);
             String channelName = getString(R.string.default_notification_channel_title);
+            if (urgent)
+            {
+                channelId += URGENT_CHANNEL_ID_SUFFIX;
+                channelName += URGENT_CHANNEL_TITLE_SUFFIX;
+            }
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel notificationChannel = systemService.getNotificationChannel(channelId);
@@ -347,6 +368,13 @@
                 notificationChannel.enableLights(true);
                 notificationChannel.canShowBadge();
                 notificationChannel.setShowBadge(true);
+                if (urgent)
+                {
+                    notificationChannel.setSound(notificationSound, new AudioAttributes.Builder()//
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)//
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)//
+                            .build());
+                }
                 systemService.createNotificationChannel(notificationChannel);
             }
             builder.setChannelId(channelId);
